GBaseSprite spells out how an effect leaves the sprite's effect list in several places. Both removeSpecialEffect methods and updateSpecialEffect carry the same block for relinking the neighbours, releasing the effect and handing it back to the pool, and cleanSpecialEffect has its own variant. The order of those steps matters, so a later fix made in one copy and missed in another could leave a pooled effect still linked to a sprite. Please have the removal rule stated once and used by all four. Which effects are removed, and the order they are released in, must stay as today.

The effects on a sprite form a singly linked chain starting at specialEffectHead and joined through nextSE. Taking one out means three things in a fixed order: point the predecessor, or the head if there is none, at the following node; call release on the node; then give it to GDataManager.putToPool. Today that sequence is written out in full in both removeSpecialEffect methods and again in updateSpecialEffect. cleanSpecialEffect does the release and pooling itself and resets the head after its loop.

The copies agree at the moment, so there is no wrong behaviour to correct. The weakness is that the rule is easy to break: if a node reaches the pool while something in the chain still points at it, the pool can hand it to another sprite and two chains share a node. The only real difference between the three long copies is the condition that picks the node: playType equal to the argument, identity with the argument, or an update result other than 1. That condition belongs in each method; the unlinking does not.

I move the unlinking into one private method, unlinkSpecialEffect, which takes the predecessor, the node and the node after it. A null predecessor means the node is the current head, which is exactly what lastLast == null already means in the three loops. Each loop keeps its own walk, its own condition and, in the two removal methods, its break after the first match.

The third parameter looks redundant, since the method could read nextSE from the node. I keep it because of updateSpecialEffect, which reads next before it calls last.update(). Reading the link afterwards would give a different result if an effect's update ever altered the chain. I don't expect that it does, but a refactor should not depend on it, so the caller passes the value it already holds. Another option is to have removal by type find its node and then call removal by identity, but that walks the chain twice and leaves the copy in updateSpecialEffect untouched.

Take a chain A, B, C with playType values 1, 2 and 2, and call removeSpecialEffect(2). Under the present lines A does not match, so lastLast becomes A; at B, next is C, A.nextSE is set to C, B is released and pooled, and the loop breaks with A and C left. Under the new lines the same walk reaches B and passes A, B and C to the shared method, which makes the same assignment, release and pooling before the break. C stays in both cases, even though it also matches.

Now take updateSpecialEffect with a single effect whose update returns 0. Today lastLast and next are both null, so the head becomes null and the effect is pooled. With the shared method the predecessor is null, the head receives next, which is null, and the effect is released and pooled afterwards. When several effects in a row expire, lastLast still stays on the last one kept, because only the else branch advances it.

cleanSpecialEffect needs slightly more thought. Each node it visits is the head at that moment, so it passes null as the predecessor and the head steps forward with the loop. After the last node the head is null, and on an empty chain it was null already, which makes the separate reset after the loop unnecessary. One internal detail shifts: while a node is being released, the head already points past it instead of still at the first node. That matches what the other three methods do today, and probably no release code looks at the sprite's head, though that is worth checking.

GameWorld calls cleanSpecialEffect on sprites directly, so its signature and outcome have to hold, and they do; the new method is private and adds nothing for callers or subclasses. A test should pin down removal of the head, a middle node and the tail, a request that matches nothing, two neighbouring effects expiring in the same update, and cleaning both an empty and a filled chain, checking each time the remaining order and that every removed effect is pooled exactly once.

@@ -207,11 +207,24 @@
         // the pool.
         while (last != null) {
             next = last.nextSE;
-            last.release();
-            GDataManager.putToPool(last);
+            unlinkSpecialEffect(null, last, next);
             last = next;
         }
-        specialEffectHead = null;
+    }
+
+    /**
+     * Takes se out of the effect list, then releases it and returns it to the pool. prev is the
+     * node before se, or null when se is the head; next is the node that followed se when the
+     * caller reached it.
+     */
+    private void unlinkSpecialEffect(GSEObject prev, GSEObject se, GSEObject next) {
+        if (prev == null) {
+            specialEffectHead = next;
+        } else {
+            prev.nextSE = next;
+        }
+        se.release();
+        GDataManager.putToPool(se);
     }
 
     protected void commonUpdate() {
@@ -713,13 +726,7 @@
         while (last != null) {
             next = last.nextSE;
             if (last.playType == type) {
-                if (lastLast == null) {
-                    specialEffectHead = next;
-                } else {
-                    lastLast.nextSE = next;
-                }
-                last.release();
-                GDataManager.putToPool(last);
+                unlinkSpecialEffect(lastLast, last, next);
                 break;
             }
             lastLast = last;
@@ -737,13 +744,7 @@
         while (last != null) {
             next = last.nextSE;
             if (last == se) {
-                if (lastLast == null) {
-                    specialEffectHead = next;
-                } else {
-                    lastLast.nextSE = next;
-                }
-                last.release();
-                GDataManager.putToPool(last);
+                unlinkSpecialEffect(lastLast, last, next);
                 break;
             }
             lastLast = last;
@@ -1188,13 +1189,7 @@
             // An effect whose update returns anything other than 1 is unlinked and pooled.
             // lastLast moves on only past the effects that are kept.
             if (last.update() != 1) {
-                if (lastLast == null) {
-                    specialEffectHead = next;
-                } else {
-                    lastLast.nextSE = next;
-                }
-                last.release();
-                GDataManager.putToPool(last);
+                unlinkSpecialEffect(lastLast, last, next);
             } else {
                 lastLast = last;
             }
